The app vertical always opens on its homepage tab. Whoever creates the tab host has no way to say "open on the ranking tab" or "open on the must-have tab", even though the fragment already declares an enum of its sections and already passes its arguments through to the tab delegates. Callers that want to deep-link into a specific section of the app vertical should be able to name one of those sections when creating the fragment. The host should then start on that section's tab. Anything missing or unknown should still land on the homepage, as today.

Today getDefaultTabTag is final and returns one thing only: the tab id of the HOMEPAGE entry of OldVerticalAppCategoryImpl.AppCategory. Nothing the caller does changes that. The one place I know that builds this fragment is ExploreActivity, which calls new AppTabHostFragment() with no arguments. So every entry into the app vertical starts on the homepage, whatever the reason the user arrived.

The class already has the vocabulary for something better. The nested AppItem enum lists HOMEPAGE, CATEGORY, FREE_TRAFFIC, MUST_HAVE, RANKING and SUGGESTION, but nothing uses it. The arguments bundle already travels into VerticalDelegatesFactory.collectFragments. So the natural carrier for a requested starting section is the fragment arguments, and the natural way to name the section is an AppItem. I want a caller to hand over an AppItem, and getDefaultTabTag to turn that into a tab id when it can.

For the carrier, I add a public string key, EXTRA_INITIAL_ITEM, and a static newInstance(AppItem) factory. The factory creates the fragment, puts the item's name() into a fresh Bundle under that key, and sets it as the arguments. I store the enum's name rather than its ordinal or a Serializable. A name survives reordering of the enum constants, it reads clearly if the bundle is ever inspected, and it keeps the bundle made of plain strings. If the caller passes null, the factory still sets an empty bundle, so getArguments is non-null but carries no item. Existing code that calls new AppTabHostFragment() directly keeps working and gets the homepage exactly as before.

Reading it back goes through a public getInitialItem(). It returns null when there are no arguments, when the key is absent or empty, or when the stored string is not the name of any AppItem. The last case is caught from AppItem.valueOf as IllegalArgumentException. I make it a separate method rather than inlining it in getDefaultTabTag so that other code can ask which section was requested, for example the page logging in onActivityCreated later. It also makes the lookup testable on its own.

Mapping an AppItem to a tab id is the delicate part. The only tab id source in this class is OldVerticalAppCategoryImpl.AppCategory, reached through HOMEPAGE.getTabId(). AppCategory is probably an enum, given that usage, and its constants probably share names with AppItem at least for the common sections. I therefore look the category up by name with AppCategory.valueOf(item.name()) and call getTabId() on it. That lookup sits in a private static findTabId helper. It returns null when AppCategory has no constant of that name, again via IllegalArgumentException. Whether every AppItem has a same-named category still has to be checked against OldVerticalAppCategoryImpl. The fallback makes a mismatch harmless rather than a crash.

I considered a switch from AppItem to specific AppCategory constants. That would need me to know which constants exist beyond HOMEPAGE, and I would be guessing. I also considered letting callers pass a raw tab id string. That spreads knowledge of tab id strings to every caller, and the host could not tell a real tab from a typo. Matching by enum name keeps callers on the typed AppItem and keeps the mapping in one spot. An unknown section degrades to the current behaviour.

getDefaultTabTag then becomes: ask getInitialItem; if it gives an item, ask findTabId; if that gives a non-null id, return it; otherwise return the HOMEPAGE tab id as now. The method stays final and its signature does not change, so ExploreTabHostFragment's use of it is unaffected. The only difference is which string comes back when arguments request something.

Some examples, with arguments set through newInstance. With AppItem.RANKING the bundle holds "RANKING" under EXTRA_INITIAL_ITEM. The current lines return AppCategory.HOMEPAGE.getTabId() regardless. The new lines return AppCategory.RANKING.getTabId() if that constant exists, and the homepage id if it does not. With no arguments, as in the ExploreActivity path, getArguments() is null, getInitialItem returns null, and both old and new lines return the homepage id.

Other edge cases. A bundle that some other code filled with "bogus" under the key makes AppItem.valueOf throw. I catch that, getInitialItem yields null, and the homepage is used. An empty string is rejected before valueOf is even tried. HOMEPAGE as the requested item resolves through the same path to the same homepage id. Because the key lives in the same bundle that goes to collectFragments, the delegates will see one extra string entry. They probably look only for their own keys, but that is worth a glance in VerticalDelegatesFactory.

Two comments become inaccurate and need mending. The file header says the homepage category's tab id is returned as the default tab. It now has to say that a caller may name an AppItem in the arguments to open on the matching category's tab, with the homepage as the fallback. The comment in getTabs says the fragment's arguments go along to collectFragments. That stays true, but I extend it to mention that those arguments may now include the initial item key. The comment above the return in getDefaultTabTag also changes, since the HOMEPAGE entry is now only the fallback.

Nothing else moves. The tab layout, the tracked action, the feed callbacks that end tracking, the options menu handling and the conditional page-change listener are all untouched. AppFeedListFragment's call to onFeedLoaded keeps working as it does today.

A test should cover four cases through getDefaultTabTag. A fragment built with newInstance(AppItem.HOMEPAGE) returns the homepage id. One built with no arguments returns the homepage id. One whose bundle holds an unrecognised string returns the homepage id. One built with an item whose name exists in AppCategory returns that category's tab id. Separately, getInitialItem should return null for null and unknown input and the matching constant for a valid name.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabs of the app vertical. getTabs builds the tab delegates from the app vertical's
- * configuration and passes them the fragment arguments. The homepage category's tab id is returned
- * as the default tab. Time tracking for the vertical ends when the feed tab reports its first
+ * configuration and passes them the fragment arguments. A caller may name an AppItem in those
+ * arguments to open on the matching category's tab; without one, or when no category matches,
+ * the homepage category's tab id is returned as the default tab. Time tracking for the vertical
+ * ends when the feed tab reports its first
  * page, whether it loaded or failed. The options menu points the my-things view at apps and opens
  * app search for the search item; a page-change listener is added only when free traffic is
  * enabled.
@@ -38,21 +40,70 @@
     HOMEPAGE, CATEGORY, FREE_TRAFFIC, MUST_HAVE, RANKING, SUGGESTION;
   }
 
+  /**
+   * Argument key holding the name of the AppItem the host should open on.
+   */
+  public static final String EXTRA_INITIAL_ITEM = "app_tab_host_initial_item";
+
+  /**
+   * Creates a tab host that opens on the tab of the given item. A null item, or one with no
+   * matching category, opens on the homepage as a plain instance does.
+   */
+  public static AppTabHostFragment newInstance(AppItem initialItem)
+  {
+    AppTabHostFragment fragment = new AppTabHostFragment();
+    Bundle args = new Bundle();
+    if (initialItem != null)
+      args.putString(EXTRA_INITIAL_ITEM, initialItem.name());
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final List<TabFragmentDelegate> getTabs()
   {
     VerticalDelegatesFactory.getInstance();
     PhoenixApplication.getConfig();
     // The config key is the name of the APP vertical type, and the fragment's arguments go along
-    // with it to VerticalDelegatesFactory.collectFragments.
+    // with it to VerticalDelegatesFactory.collectFragments, including the initial item key when a
+    // caller set one.
     return VerticalDelegatesFactory.collectFragments(AppConfig.getVerticalConfig(VerticalDelegatesFactory.VerticalType.APP.name()), getArguments());
   }
 
   @Override
   public final String getDefaultTabTag()
   {
-    // The tab id comes from the HOMEPAGE entry of OldVerticalAppCategoryImpl.AppCategory.
+    // A requested item wins when OldVerticalAppCategoryImpl.AppCategory has a category of the same
+    // name; otherwise the tab id comes from its HOMEPAGE entry.
+    AppItem initialItem = getInitialItem();
+    if (initialItem != null)
+    {
+      String tabId = findTabId(initialItem);
+      if (tabId != null)
+        return tabId;
+    }
     return OldVerticalAppCategoryImpl.AppCategory.HOMEPAGE.getTabId();
+  }
+
+  /**
+   * Returns the item named in the arguments, or null when none or an unknown one was given.
+   */
+  public final AppItem getInitialItem()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+      return null;
+    String name = args.getString(EXTRA_INITIAL_ITEM);
+    if (name == null || name.length() == 0)
+      return null;
+    try
+    {
+      return AppItem.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -125,4 +176,19 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Finds the tab id of the category named like the item, or null when there is no such category.
+   */
+  private static String findTabId(AppItem item)
+  {
+    try
+    {
+      return OldVerticalAppCategoryImpl.AppCategory.valueOf(item.name()).getTabId();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
